The sevenlover.server system property only handles a bare host:port. A blank value produces a URL with an empty host. A value with a scheme, such as an https address, gets a second scheme glued in front and an XMPP host of "https". The LAN test addresses in this file cannot be selected at all.

The property should accept a named address set (released, test or lan) as well as a host, host:port or full http/https base address. A blank value should behave like an unset one. The app should also be able to report which address set it is using.

Today the endpoint choice rests on one private field, SERVER, which holds the raw value of System.getProperty("sevenlover.server"). URL, UPLOAD_URL and XMPP_HOST each test SERVER != null. When the property is present, URL and UPLOAD_URL are "http://" + SERVER + a path, and XMPP_HOST is SERVER.split(":")[0]. When it is absent, BuildConfig.DEBUG picks between the TEST_* and RELEASED_* fields. Request builds its JSON parameters from Constants.URL, FileUploadParamsBuilder prefixes Constants.UPLOAD_URL, and XmppClient copies Constants.XMPP_HOST. Whatever these three resolve to is the whole network target of the app.

The first weakness is that the value is used verbatim, with no trimming or emptiness check. An empty property is not null, so URL becomes "http:///dateExp/ex.do" and XMPP_HOST becomes the empty string. Both point nowhere.

The second weakness is that "http://" is always prepended. A property of "https://host:8443/" gives URL "http://https://host:8443//dateExp/ex.do". The colon split then makes XMPP_HOST "https". There is no way to reach a server over https, and a trailing slash doubles the separator.

The third is that TEST_URL_LAN, TEST_UPLOAD_URL_LAN and TEST_XMPP_HOST_LAN are declared but never take part in the choice. Nothing selects them. Anyone who wants the LAN server has to type its address into the property by hand. Finally, once the class is initialised, there is no public way to tell which of the three paths won.

I want the property to keep meaning exactly what it means today for its common form, host:port. I also want it to understand the three address sets by name and to tolerate a scheme, trailing slashes and surrounding whitespace.

The resolution becomes two steps. First, the raw property is normalised: trimmed, trailing slashes removed, and turned into null if nothing is left. A blank or "/" value therefore falls back to DEBUG just as an unset one does. Second, an environment is resolved from the normalised value. "released", "test" and "lan", compared without regard to case, select the matching set. Any other value is a custom server. No value at all lets BuildConfig.DEBUG choose test or released, exactly as now.

That environment string is kept in a public field, ENVIRONMENT. Diagnostics or an about screen can then show which servers the build is talking to without re-deriving the logic.

The names belong in a nested interface next to the other key groups, since the file already groups related keys that way. The interface holds the property name and the four environment values. Released, test and lan are the values a user types. Custom is only ever reported, never selected, because "custom" typed as the property value is just an unusual host name.

For a custom server, a base address is computed once. If the value already begins with http:// or https:// (checked case-insensitively, using Locale.US for the lowering so a Turkish default locale cannot upset the comparison), it is used as is. Otherwise "http://" goes in front. URL and UPLOAD_URL append their paths to that base.

XMPP_HOST takes the part after "://", cuts it at the first slash so a path does not leak in, and then keeps the text before the first colon. The base always contains "://" after the scheme check, so the index arithmetic cannot go negative. An authority such as ":9090" splits to an empty first element rather than throwing.

I considered folding everything into one method that returns a triple, and also turning the address sets into an enum with per-set fields. The file's style is plain static fields and nested interfaces of strings. Callers reference RELEASED_URL and friends as mutable public statics, and the header promises those copies are taken at initialisation. A small select(released, test, lan) helper keeps that promise. Each of the three public finals reads much like before: custom base if present, otherwise select. XMPP_PORT stays a compile-time constant of 5222, because making it computed could break any switch or annotation that uses it. Its comment now says the property does not move it.

Initialisation order matters here because all of this runs in static initialisers. SERVER, ENVIRONMENT and CUSTOM_BASE are declared after the address fields and before URL. The helper methods take their inputs as parameters or read fields that are already set by the time they run. The interface constants are compile-time constants and are inlined. Nothing reads a field that is still at its default.

Here are worked examples. With the property set to host:9090, the present code gives URL "http://host:9090/dateExp/ex.do", UPLOAD_URL ".../dateExp/fileUpload.do" and XMPP_HOST "host". The new code normalises to "host:9090", resolves CUSTOM, builds base "http://host:9090", and yields the identical three strings.

With the property set to "lan", the present code gives "http://lan/dateExp/ex.do" and XMPP_HOST "lan". The new code gives TEST_URL_LAN, TEST_UPLOAD_URL_LAN and TEST_XMPP_HOST_LAN, with ENVIRONMENT "lan".

With "https://host:8443/", the new code gives URL "https://host:8443/dateExp/ex.do" and XMPP_HOST "host". With no property and DEBUG false, everything still resolves to the RELEASED_* values and ENVIRONMENT is "released".

The caller-visible differences are exactly these. The three names released, test and lan now select sets instead of being host names. A blank property no longer produces empty hosts. Schemes and trailing slashes are honoured. A custom value with a path, such as host/api, now yields XMPP_HOST "host" rather than the whole "host/api". Someone who really has a machine called test can still reach it by giving its port, for example test:80.

The comments on the header, the address fields, the property field, URL, UPLOAD_URL and XMPP_HOST all describe the old three-way choice, so each has to be rewritten to match.

Because SERVER is read once per class load, tests need a fresh class loader or a forked JVM per case. The cases to pin down are: host:9090 giving the unchanged strings; "LAN" in upper case selecting the LAN set; "  " and "/" behaving as unset; "https://host:8443/" keeping https and yielding host for XMPP; and ENVIRONMENT matching each case.

@@ -2,12 +2,17 @@
  * Gathers the app's shared configuration as static members: database name and version, server and
  * XMPP endpoints, price tables, payment codes, and string keys for passing values between
  * components. Extending the framework download Constants makes that class's members reachable
- * through this one too. URL, UPLOAD_URL and XMPP_HOST are chosen once, when the class initialises:
- * a sevenlover.server system property wins, otherwise BuildConfig.DEBUG picks the test or released
- * addresses. The nested interfaces group related keys and values under a shared prefix.
+ * through this one too. URL, UPLOAD_URL and XMPP_HOST are chosen once, when the class initialises,
+ * from the sevenlover.server system property: a named environment (released, test or lan) selects
+ * one of the address sets below, a host, host:port or full http/https base address points at any
+ * other server, and a missing or blank value lets BuildConfig.DEBUG pick the test or released
+ * addresses. ENVIRONMENT records which of these choices was made. The nested interfaces group
+ * related keys and values under a shared prefix.
  */
 package com.lanravio.sevenlover;
 
+import java.util.Locale;
+
 public class Constants extends com.lanravio.framework.download.Constants {
 
     public static final int DB_VERSION = 1;
@@ -16,6 +21,8 @@
     /**
      * These address fields are public and not final, but URL, UPLOAD_URL and XMPP_HOST copy their
      * values during class initialisation, so assigning them later does not change those three.
+     * They form three sets, released, test and lan, each of which the sevenlover.server property
+     * can select by name (see ServerEnvironment).
      */
     public static String RELEASED_URL = "http://203.0.113.10:8086/dateExp/ex.do";
     public static String RELEASED_UPLOAD_URL = "http://203.0.113.10:8086/dateExp/fileUpload.do";
@@ -25,31 +32,56 @@
     public static String TEST_UPLOAD_URL = "http://203.0.113.20:8080/dateExp/fileUpload.do";
     public static String TEST_XMPP_HOST = "203.0.113.20";
 
+    /**
+     * Only used when the property names the lan environment; DEBUG alone never selects this set.
+     */
     public static String TEST_URL_LAN = "http://172.17.27.1:8080/dateExp/ex.do";
     public static String TEST_UPLOAD_URL_LAN = "http://172.17.27.1:8080/dateExp/fileUpload.do";
     public static String TEST_XMPP_HOST_LAN = "172.17.27.1";
 
-    /** "host:port" of the API server (system property sevenlover.server); unset, the addresses above stay. */
-    private static final String SERVER = System.getProperty("sevenlover.server");
-
-    /**
-     * The conditional nests as property set, else DEBUG test, else released; with the property set
-     * to host:9090 the string is the http scheme, host:9090, then /dateExp/ex.do. DEBUG is parsed
-     * from "false", so without the property this resolves to RELEASED_URL.
-     */
-    public static final String URL = SERVER != null ? "http://" + SERVER + "/dateExp/ex.do" : BuildConfig.DEBUG ? Constants.TEST_URL : Constants.RELEASED_URL;
-    /**
-     * Follows the same three-way choice as URL, so both resolve from the same source and differ
-     * only in the path.
-     */
-    public static final String UPLOAD_URL = SERVER != null ? "http://" + SERVER + "/dateExp/fileUpload.do" : BuildConfig.DEBUG ? Constants.TEST_UPLOAD_URL : Constants.RELEASED_UPLOAD_URL;
-    /**
-     * Keeps only the text before the first colon, so host:9090 gives host and the property's port
-     * is dropped; a value without a colon is used whole.
-     */
-    public static final String XMPP_HOST = SERVER != null ? SERVER.split(":")[0] : BuildConfig.DEBUG ? Constants.TEST_XMPP_HOST : Constants.RELEASED_XMPP_HOST;
+    /**
+     * Value of the sevenlover.server system property, trimmed and without trailing slashes; null
+     * when the property is unset or nothing is left, so a blank value behaves like an unset one.
+     */
+    private static final String SERVER = normalizeProperty(System.getProperty(ServerEnvironment.PROPERTY));
+
+    /**
+     * The address set in effect: ServerEnvironment.RELEASED, TEST, LAN or CUSTOM. A property naming
+     * a set (compared without regard to case) selects it, any other value is CUSTOM, and without
+     * the property BuildConfig.DEBUG chooses TEST or RELEASED.
+     */
+    public static final String ENVIRONMENT = resolveEnvironment(SERVER);
+
+    /**
+     * Base address of a CUSTOM server: the property value, with "http://" in front unless it
+     * already starts with http:// or https://; null for every other environment.
+     */
+    private static final String CUSTOM_BASE = ServerEnvironment.CUSTOM.equals(ENVIRONMENT) ? customBase(SERVER) : null;
+
+    /**
+     * A custom server gives its base address followed by /dateExp/ex.do, so host:9090 gives the
+     * http scheme, host:9090, then /dateExp/ex.do; otherwise ENVIRONMENT picks the released, test
+     * or lan URL. DEBUG is parsed from "false", so without the property this resolves to
+     * RELEASED_URL.
+     */
+    public static final String URL = CUSTOM_BASE != null ? CUSTOM_BASE + "/dateExp/ex.do" : select(Constants.RELEASED_URL, Constants.TEST_URL, Constants.TEST_URL_LAN);
+    /**
+     * Follows the same choice as URL, so both resolve from the same source and differ only in the
+     * path.
+     */
+    public static final String UPLOAD_URL = CUSTOM_BASE != null ? CUSTOM_BASE + "/dateExp/fileUpload.do" : select(Constants.RELEASED_UPLOAD_URL, Constants.TEST_UPLOAD_URL, Constants.TEST_UPLOAD_URL_LAN);
+    /**
+     * For a custom server keeps only the host: the scheme, any path after the host and the port are
+     * dropped, so host:9090 and https://host:8443/api both give host. Otherwise ENVIRONMENT picks
+     * the released, test or lan host.
+     */
+    public static final String XMPP_HOST = CUSTOM_BASE != null ? customHost(CUSTOM_BASE) : select(Constants.RELEASED_XMPP_HOST, Constants.TEST_XMPP_HOST, Constants.TEST_XMPP_HOST_LAN);
 
     public static final String XMPP_SERVER_NAME = "redrose";
+    /**
+     * Not affected by the property: a port given there applies to URL and UPLOAD_URL only, and the
+     * XMPP service is always expected on this port.
+     */
     public static final int XMPP_PORT = 5222;
 
     /**
@@ -114,6 +146,20 @@
      */
     public static final int[] DEFAULT_VIP_MONTH_ARRAY = {1, 3, 6, 12};
     public static final int[] DEFAULT_VIP_PRICE_ARRAY = {30, 80, 146, 258};
+
+    /**
+     * Names understood by the sevenlover.server system property. RELEASED, TEST and LAN select the
+     * matching address set; CUSTOM is only reported in ENVIRONMENT when the property holds a host,
+     * host:port or base address instead, so a property of "custom" is simply a host name. A host
+     * that happens to be called like one of the sets can still be reached by giving its port.
+     */
+    public interface ServerEnvironment {
+        public static final String PROPERTY = "sevenlover.server";
+        public static final String RELEASED = "released";
+        public static final String TEST = "test";
+        public static final String LAN = "lan";
+        public static final String CUSTOM = "custom";
+    }
 
     /**
      * CHAT_ENABLE here holds the same string, "chat_enable", as ActivityExtra.CHAT_ENALBE, so both
@@ -238,4 +284,71 @@
     public static final int COINS_PAY = -1;
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Trims the property and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Maps the normalised property to one of the ServerEnvironment names.
+     */
+    private static String resolveEnvironment(String server) {
+        if (server == null) {
+            return BuildConfig.DEBUG ? ServerEnvironment.TEST : ServerEnvironment.RELEASED;
+        }
+        if (ServerEnvironment.RELEASED.equalsIgnoreCase(server)) {
+            return ServerEnvironment.RELEASED;
+        }
+        if (ServerEnvironment.TEST.equalsIgnoreCase(server)) {
+            return ServerEnvironment.TEST;
+        }
+        if (ServerEnvironment.LAN.equalsIgnoreCase(server)) {
+            return ServerEnvironment.LAN;
+        }
+        return ServerEnvironment.CUSTOM;
+    }
+
+    /**
+     * Puts "http://" in front of a custom server unless it already names the http or https scheme.
+     */
+    private static String customBase(String server) {
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return server;
+        }
+        return "http://" + server;
+    }
+
+    /**
+     * Host part of a custom base address: the text after "://", cut at the first slash, then before
+     * the first colon.
+     */
+    private static String customHost(String base) {
+        String authority = base.substring(base.indexOf("://") + 3);
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        return authority.split(":")[0];
+    }
+
+    /**
+     * Picks the value of the named address set in effect; RELEASED is the fallback.
+     */
+    private static String select(String released, String test, String lan) {
+        if (ServerEnvironment.LAN.equals(ENVIRONMENT)) {
+            return lan;
+        }
+        return ServerEnvironment.TEST.equals(ENVIRONMENT) ? test : released;
+    }
 }
